Callers that catch a framework exception cannot find out which message it carries, or what caused it. The catalog, message ID and wrapped cause are all private. `getCause()` always returns null, because the constructors deliberately leave Throwable's own cause unset. The only option left is to compare formatted, localized text, which is fragile.

Callers should be able to:
- read the catalog and message ID of an exception;
- reach the wrapped cause;
- ask whether a given message appears anywhere in the chain of framework causes.

Existing messages, stack traces and serialized forms must not change.

Today the exception stores `catalog`, `messageID` and `rootCause` in private fields and exposes only formatted text. That text comes from `getMessage`, `getLocalizedMessage` and the locale overload. `printStackTrace(PrintWriter)` calls the base trace and then prints `rootCause` itself. The comment there explains why: `Throwable`'s own cause is never set, so the base trace stops at this exception. The consequence is that `getCause()` returns null for every `TWSException`. A caller that catches a `ConnException` or a `ValidatorException` and wants to react to one particular condition can only match against message text. That text changes with the locale, and it changes again whenever the catalog wording is edited.

The need is specific to what this class is for. It is built from a catalog name plus a message ID, so that pair is the natural, stable identity of the error. Callers should be able to read that identity directly. They should also be able to ask whether a given identity occurs anywhere in the chain, because wrapping is common: an outer `UNEXPECTED_EXC` often hides the condition that actually matters.

The code suggests an obvious alternative: override `getCause()` to return `rootCause`. I am not doing that. `super.printStackTrace(writer)` walks `getCause()`, so the cause would be printed once by the base class and a second time by the explicit "Caused by: " block. That changes the trace format that the existing `printStackTrace` override deliberately controls. A separate accessor, `getRootCause()`, leaves the trace untouched. I also update the comment in `printStackTrace` so that it points readers to that accessor instead of implying the cause is unreachable.

I add three plain accessors: `getCatalog()`, `getMessageID()` and `getRootCause()`. Alongside them I add `containsMessage(String catalog, String messageID)`. It starts at this exception and follows `rootCause` for as long as the current throwable is a `TWSException`. It returns true when the message ID matches and either the catalog matches or the caller passes a null catalog. Message IDs are probably unique only within a catalog, so matching on both is the safe default. The null catalog is there for callers who only know the ID. A null message ID returns false rather than matching exceptions that were built without a catalog message. The walk stops at the first non-framework cause, because such a cause has no catalog or ID to compare.

Edge cases:
- `rootCause` is transient, so after deserialization `getRootCause()` returns null and `containsMessage` sees only the outer exception. I state this in the Javadoc instead of trying to recover the chain, since changing the serialized fields would change the stored form.
- `initialize` is protected, so a subclass could in principle reset the cause later and point the chain back at this exception. The loop stops if it comes back to `this`, which covers that direct loop without any extra bookkeeping.
- An exception built from a bare `Throwable` has null catalog and ID, so both getters return null for it.

Take `inner = new TWSException(CATALOG, "CATALOG_FILE_MISSING", new Object[] { "inner.Cat" })` and `outer = new TWSException(CATALOG, "UNEXPECTED_EXC", inner)`.
- Today, `outer.getCause()` is null and there is no way to get at "UNEXPECTED_EXC" or at `inner`.
- With the new lines, `outer.getMessageID()` is "UNEXPECTED_EXC" and `outer.getCatalog()` is `CATALOG`.
- `outer.getRootCause()` is `inner`.
- `outer.containsMessage(CATALOG, "CATALOG_FILE_MISSING")` and `outer.containsMessage(null, "CATALOG_FILE_MISSING")` are both true.
- `outer.containsMessage("other.Cat", "CATALOG_FILE_MISSING")` is false.

For `new TWSException(new IOException())`, `getMessageID()` is null, `getRootCause()` is the `IOException`, and `containsMessage(CATALOG, "UNEXPECTED_EXC")` is false. That exception's `getMessage()` still returns the `IOException` class name.

A test should pin down the chain lookup through two levels and the catalog mismatch. It should also cover the null-catalog wildcard and the null-ID false result. After a serialization round trip it should show that `getRootCause()` is null while `getMessageID()` is still preserved. Finally, it should check that the printed trace still contains exactly one "Caused by: " for a single wrapped cause. Nothing in the formatting path changes, so existing message assertions keep their values.

@@ -25,6 +25,7 @@
  * <LI>Exception inheritance
  * <LI>Exception chaining
  * <LI>Human readable messages (localized)
+ * <LI>Identification of the message by catalog and ID, through the cause chain
  * </UL>
  */
 public class TWSException extends Exception
@@ -154,6 +155,31 @@
 	}
 	
 	/**
+	 * Return the message catalog, or null when built only from a Throwable.
+	 */
+	public String getCatalog()
+	{
+		return catalog;
+	}
+	
+	/**
+	 * Return the message ID, or null when built only from a Throwable.
+	 */
+	public String getMessageID()
+	{
+		return messageID;
+	}
+	
+	/**
+	 * Return the cause of this exception.  getCause() stays null on purpose;
+	 * after deserialization this is null as well, since the cause is transient.
+	 */
+	public Throwable getRootCause()
+	{
+		return rootCause;
+	}
+	
+	/**
 	 * Print the stack trace to standard error.
 	 */
 	public void printStackTrace()
@@ -177,7 +203,7 @@
 	public void printStackTrace(PrintWriter writer)
 	{
 		// Throwable's own cause is never set by these constructors, so the base trace stops here
-		// and the root cause is printed once below.
+		// and the root cause is printed once below. Callers reach it through getRootCause().
 		super.printStackTrace(writer);
 
 		if (rootCause != null)
@@ -216,6 +242,37 @@
 		}
 		
 		return args;
+	}
+	
+	/**
+	 * Tell whether this exception or a framework exception in its cause chain
+	 * carries the given message ID.  A null catalog matches any catalog.
+	 * @param catalog
+	 * @param messageID
+	 * @return
+	 */
+	public boolean containsMessage(String catalog, String messageID)
+	{
+		Throwable current = this;
+		
+		while (messageID != null && current instanceof TWSException)
+		{
+			TWSException twsException = (TWSException) current;
+			
+			if (messageID.equals(twsException.messageID)
+				&& (catalog == null || catalog.equals(twsException.catalog)))
+			{
+				return true;
+			}
+			
+			current = twsException.rootCause;
+			if (current == this)
+			{
+				break;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
